The update dialog's button labels cannot really be customised. The stored label texts are read only once, when the dialog's content is first created, and there is no public way to set them. A label assigned after the dialog is showing never reaches the button. The message has the opposite limitation: it can only be set once the content exists, and setting it earlier crashes. Callers should be able to set the message and both button labels at any time, before or after showing. Clearing a label should bring back the layout's own text.

Today the dialog keeps three package-private fields, sureText, cancelText and content, and reads them once inside onContentCreated. That is the only place they take effect. There is no setter for either label. A class in the same package could assign the fields directly, but that only works if the assignment happens before BaseDialog reports the content created. After that point, a new value sits in the field and nothing copies it onto the button.

The message goes the other way. setMessage writes straight to messageView and never touches the content field. Its comment already admits it must not be called before onContentCreated. AppUpdater follows that rule: it calls setMessage and setForceUpdate only while the dialog is showing. Still, anyone who wants to prepare the dialog before show gets a NullPointerException, because messageView is null until the content exists.

So the dialog has half of a "configure early or late" design. The fields exist for early configuration, and setMessage exists for late configuration. Neither path works for all three texts. What I want is one rule for every text. Each setter records the value in its field, so a later onContentCreated picks it up. If the views are already bound, the setter also applies the value at once.

The one awkward case is clearing a label. The existing rule in onContentCreated is that an empty text keeps the layout's own label. With setters callable at any time, a caller could set "Update now" and later set an empty string to go back to the default. By then the button's original text has been overwritten. To honour the same rule, I read each button's text right after binding it in onContentCreated, before any custom text is applied, and store it in two private CharSequence fields, defaultSureText and defaultCancelText. A small static helper, applyButtonText, then sets either the custom text or the stored default, depending on TextUtils.isEmpty. onContentCreated and both setters all go through that helper, so the empty-means-default rule lives in one place.

I considered keeping the two if blocks in onContentCreated and only adding setters that write to the buttons. That would leave the clearing case broken, and it would repeat the isEmpty check in three places. I also considered re-inflating or re-running onContentCreated from the setters. That is clearly wrong: it would re-register click listeners and depends on BaseDialog internals I do not control.

The new public methods are setSureText and setCancelText, and callers must use them by name. Each one assigns its field. If the matching button is non-null, meaning the content has been created, it calls applyButtonText with that button, the new text and the stored default. Before content creation the buttons are null. The setter then only records the value, and onContentCreated applies it later through the same helper.

setMessage changes in the same way. It now assigns this.content first and touches messageView only if the view is bound. For the existing caller nothing changes in what appears on screen: the dialog is showing, messageView is non-null, and the text is set immediately as before. The only difference is that the content field now mirrors the visible message instead of going stale. If BaseDialog ever rebuilds its content, probably rare, the latest message would then be shown rather than the first one. I rewrite the method's comment, because its warning about ordering is no longer true.

The comment on the three fields also needs rewording. It currently says they apply only if set before onContentCreated, which stops being true once the setters exist. The fields stay package-private with the same names, since AppUpdater or other classes in the package may touch them. Assigning a field directly still behaves exactly as today. It takes effect at content creation and not afterwards, and the setters are the path that works at any time.

setForceUpdate is outside this change. It changes visibility and backgrounds, not texts. In forced mode the cancel button is GONE, so a custom cancel label is stored and applied but simply not seen until normal mode returns, which is the desired behaviour. The confirm label is visible in both modes, and applyButtonText does not touch the background, so the forced single-button background set there survives a label change.

Some concrete values. Suppose the dialog is showing and a caller sets the package field sureText to "Update now". Today the button keeps whatever label dialog_update defines. With the change, setSureText("Update now") makes the button read "Update now" immediately. A following setSureText("") makes it read the dialog_update label again, because defaultSureText holds that captured text. Today there is no way to get that label back short of hard-coding it.

A second example: setMessage("Bug fixes") called before the dialog is shown currently throws, because messageView is null. After the change, "Bug fixes" is stored in content, and onContentCreated's messageView.setText(content) displays it when the content appears. Likewise, setCancelText("Later") before show is stored, and at content creation the cancel button reads "Later" instead of the layout label.

A test should pin down these cases. Label and message setters called before content creation must show their values once the content exists. Setters called after creation must update the views immediately. An empty or null label must restore the original layout text, both at creation and after a custom label has been applied. The default capture must happen before custom text is applied, or a pre-set label would be mistaken for the default. A check that setForceUpdate(true) followed by setSureText keeps the cancel button GONE and the confirm background unchanged would guard the interaction with forced mode.

@@ -30,12 +30,19 @@
     private View divider;
     Context context;
     /**
-     * Applied in onContentCreated only if set before then; empty texts keep the layout's own
-     * button labels.
+     * Texts chosen by the caller. Assigned directly they take effect in onContentCreated; through
+     * setSureText, setCancelText and setMessage they may be set before or after it. Empty button
+     * texts fall back to the layout's own labels.
      */
     String sureText;
     String cancelText;
     String content;
+    /**
+     * Button labels read from dialog_update when the content is created, used to restore a button
+     * whose custom text is cleared.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public UpdateDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -52,22 +59,46 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Captured before any custom text is applied, so these are the layout's own labels.
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
         messageView.setText(content);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+        applyButtonText(sureButton, sureText, defaultSureText);
     }
 
 
     /**
-     * Dereferences messageView, so onContentCreated must have run first; AppUpdater calls it only
-     * while the dialog is showing.
+     * Sets the update message. Before onContentCreated it is only stored and shown once the
+     * content exists; afterwards the message view updates at once.
      */
     public void setMessage(String content) {
-        messageView.setText(content);
+        this.content = content;
+        if (messageView != null) {
+            messageView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the confirm button label. May be called before or after onContentCreated; an empty
+     * text restores the layout's own label.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureButton != null) {
+            applyButtonText(sureButton, sureText, defaultSureText);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. May be called before or after onContentCreated; an empty
+     * text restores the layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyButtonText(cancelButton, cancelText, defaultCancelText);
+        }
     }
 
     /**
@@ -101,6 +132,14 @@
     }
 
 
+    /**
+     * Shows the custom text, or the layout's label when the custom text is empty. Only the text
+     * changes, so backgrounds chosen by setForceUpdate are kept.
+     */
+    private static void applyButtonText(Button button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dialog_update;
